Every measure and layout pass of a plus menu row converts the same fixed dp sizes (1, 15, 17, 20, 26) to pixels again, and these passes run on every bind while the list scrolls. Resolve these constant sizes once per row view. Measured sizes and positions must stay exactly the same.

Today `onMeasure` and `onLayout` call `Utils.convertDpToPx(getContext(), …)` with literal dp values on every pass. An option row converts 26dp in `onMeasure` and then, in `onLayout`, 15dp twice when the icon is shown, or 15dp and 17dp when it is hidden. A header row converts 1dp for the separator height and 20dp for the title inset. `convertDpToPx` probably reads the display metrics from the resources each time. None of these inputs changes for the life of the view. These rows are recycled in a RecyclerView and rebound while scrolling, so the repeated work sits on the scroll path. The option branch of `onLayout` also computes `iconImageView.getRight() + 15dp` and then throws that value away when the icon is hidden.

My plan is to resolve each constant once in `initView`, which runs from `onFinishInflate`, and keep the pixel values in private int fields. I could cache them in statics, but that would tie the values to whichever context came first. Per-view fields follow the inflating context's density, and views are normally recreated on a configuration change anyway. The separator width conversion takes the incoming `width` as input, so it cannot be precomputed and stays as it is. I will also fold the icon and no-icon title insets into a single conditional, so the hidden case no longer computes a value it discards. The comment there becomes false once the "next check" is gone, so I will rewrite it.

Measuring always happens after inflation, because the child references are themselves assigned in `initView`. So the fields are always set before they are read. Nothing public changes. `fillViewWithData`, the holder and the data class are untouched.

Here are two examples, assuming a density of 2. A header row today gets a 2px separator height and a 40px title left edge through two conversions. Afterwards it gets the same 2px and 40px from fields. An option row without an icon today measures 104px tall and places its title at 34px, after computing and discarding a 30px-offset left edge. Afterwards it gives the same 104px and 34px with no conversions. A test should check that header and option rows, with and without an icon, keep identical measured heights and child bounds.

@@ -26,6 +26,14 @@
   private ImageView iconImageView;
   private TextView optionTitleTextView;
 
+  // Fixed dp sizes resolved to pixels once, instead of on every measure and layout pass.
+  private int separatorHeightPx;
+  private int iconSideSizePx;
+  private int headerTitleLeftPx;
+  private int iconLeftPx;
+  private int iconTitleGapPx;
+  private int noIconTitleLeftPx;
+
   public PlusOptionView(Context context) {
     super(context);
   }
@@ -49,6 +57,14 @@
     headerTitleTextView = findViewById(R.id.header_title_text_view);
     iconImageView = findViewById(R.id.icon_image_view);
     optionTitleTextView = findViewById(R.id.option_title_text_view);
+
+    Context context = getContext();
+    separatorHeightPx = Utils.convertDpToPx(context, 1);
+    iconSideSizePx = Utils.convertDpToPx(context, 26);
+    headerTitleLeftPx = Utils.convertDpToPx(context, 20);
+    iconLeftPx = Utils.convertDpToPx(context, 15);
+    iconTitleGapPx = Utils.convertDpToPx(context, 15);
+    noIconTitleLeftPx = Utils.convertDpToPx(context, 17);
   }
 
   /**
@@ -106,7 +122,7 @@
     if (headerTitleTextView.getVisibility() == VISIBLE) {
       separatorView.measure(
               MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), width), MeasureSpec.EXACTLY),
-              MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 1), MeasureSpec.EXACTLY));
+              MeasureSpec.makeMeasureSpec(separatorHeightPx, MeasureSpec.EXACTLY));
       headerTitleTextView.measure(
               MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
               MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -114,7 +130,7 @@
       height = headerTitleTextView.getMeasuredHeight() * 3;
     } else {
       // Measure the option icon and title.
-      int iconSideSize = Utils.convertDpToPx(getContext(), 26);
+      int iconSideSize = iconSideSizePx;
       if (iconImageView.getVisibility() == VISIBLE) {
         iconImageView.measure(
                 MeasureSpec.makeMeasureSpec(iconSideSize, MeasureSpec.EXACTLY),
@@ -145,7 +161,7 @@
     }
 
     if (headerTitleTextView.getVisibility() == VISIBLE) {
-      left = Utils.convertDpToPx(getContext(), 20);
+      left = headerTitleLeftPx;
       top = (height - headerTitleTextView.getMeasuredHeight()) / 2;
       right = left + headerTitleTextView.getMeasuredWidth();
       bottom = top + headerTitleTextView.getMeasuredHeight();
@@ -153,18 +169,17 @@
     } else {
       // Layout the icon image view and option text view.
       if (iconImageView.getVisibility() == VISIBLE) {
-        left = Utils.convertDpToPx(getContext(), 15);
+        left = iconLeftPx;
         top = (height - iconImageView.getMeasuredHeight()) / 2;
         right = left + iconImageView.getMeasuredWidth();
         bottom = top + iconImageView.getMeasuredHeight();
         iconImageView.layout(left, top, right, bottom);
       }
-      // The title sits 15dp to the right of the icon. The next check replaces this when the icon
-      // is hidden, because its right edge is then not meaningful.
-      left = iconImageView.getRight() + Utils.convertDpToPx(getContext(), 15);
-      if (iconImageView.getVisibility() != VISIBLE) {
-        left = Utils.convertDpToPx(getContext(), 17);
-      }
+      // The title sits 15dp to the right of the icon, or at a fixed 17dp inset when the icon is
+      // hidden, because its right edge is then not meaningful.
+      left = iconImageView.getVisibility() == VISIBLE
+              ? iconImageView.getRight() + iconTitleGapPx
+              : noIconTitleLeftPx;
       top = (height - optionTitleTextView.getMeasuredHeight()) / 2;
       right = left + optionTitleTextView.getMeasuredWidth();
       bottom = top + optionTitleTextView.getMeasuredHeight();
